The medium clock-in widget only shows the user's progress when a theme is present and valid. With a missing or unparsable theme JSON it draws a plain white card: no done/total label, no ring, no kept or total days, even when clock-in data is cached. A font color that Android cannot parse is worse. The update throws before anything is pushed, so the widget never refreshes.

The clock-in content should appear in every case. Theme problems should only affect styling. An invalid font color should fall back to the widget's usual green instead of failing.

Right now `updateWidget` splits on whether `currentTheme` parsed. If it did not, the only call is `setGradientBackground` with "#ffffff". Everything else sits inside the else branch: the font color, the six `setTextColor` calls, the trail color, the progress ring, the shade and the parsing of `lastWidgetData`. So a widget whose config carries no theme JSON, or JSON that `fromJson` rejects, is pushed with none of its text or progress set, even when `lastWidgetData` holds perfectly good clock-in data. The data and the theme are independent inputs, but the code ties the first to the second.

The second weakness is in the same block. `fontColor` starts at "#67b39f" and is replaced by `getFont_color()` whenever that string is non-empty. It then goes through `Color.parseColor` seven times. A value like "#12345" or "green-ish" makes the first call throw `IllegalArgumentException`. Nothing catches it, so `updateAppWidget` is never reached. The exception leaves `updateWidget`, then `handleUpdateIntent`, and then reaches `AppWidget4x2`, which calls `handleUpdateIntent` directly. The widget stays on whatever it last showed. The only remedy is a new theme.

I want one rendering path for the content that runs after the background decision, whatever that decision was. I will pull the text colors, the trail color, the ring and the data-or-sample branch into a private static method. It takes the context, the `RemoteViews` and an already validated font color. `updateWidget` then decides two things only: the background and the font color. After the if/else it calls the method once. The shade stays inside the themed branch, because `getIs_shade()` only exists when there is a theme. Without a theme the shade keeps whatever the layout gives it, as it does today.

I also considered a smaller fix: copy the data-parsing block into the empty-theme branch with hard-coded colors. That leaves two copies of the ring and label logic that would drift apart, and it does nothing for the bad-color case. Since the content code has to move anyway, one method is the cleaner shape.

The font color becomes a local declared before the if, initialised from a new private constant holding "#67b39f". The remark that this size defaults to green, unlike the small widget, moves onto that constant. In the themed branch the theme's color replaces the default only if a small helper confirms that `Color.parseColor` accepts it. The helper returns false for an empty string and catches `IllegalArgumentException` for malformed values. By the time the content method runs, `parseColor` on the chosen color cannot throw. The method parses it once into an int and reuses that int for all six text views and for the trail calculation, instead of parsing seven times.

I will not catch the exception around the whole content block as an alternative. That would hide failures in `WidgetViewHelper` or `fromJson` as well. The only thing I want to tolerate is a bad color string from the theme.

While moving the ring code I will drop the placeholder call that draws 3/1 unconditionally before the data branch. Both arms of that branch draw the ring again on the same `ivProgressBar`, with the same colors and the same 110 size. The first call is always overwritten within the same `RemoteViews`, so it only costs an extra bitmap. After the change the ring is drawn exactly once: from the model when the data parses, as 3/1 otherwise.

The trail formula stays exactly as it is. It takes `(fontColorInt & 0x00ffffff) | 0x33000000` formatted with "#%08x". For "#67b39f" that gives "#3367b39f", and for "#ccffffff" it gives "#33ffffff". The sample values also stay: "1/3", 11 and 20.

Here is a worked example. Take `lastWidgetData` of {"clock_in_has_num":2,"clock_in_total_num":5,"clock_in_keep_days":7,"clock_in_total_days":30} and a config whose `themeJson` does not parse. Today the card is white and nothing else is set, so the label, ring and day counts are whatever the layout defines. After the change the card is still white. The ring is drawn with total 5 and done 2 in "#67b39f" on a "#3367b39f" trail. `tvClockInDay` reads "2/5", `tvKeep` reads "7", `tvTotal` reads "30", and all six text views are colored green.

A second example uses a valid theme with a background color of "#aaaaaa_#bbbbbb" and a font color of "#12345". Today the background is prepared, then `Color.parseColor("#12345")` throws and no update reaches `AppWidgetManager`. After the change the helper rejects "#12345", `fontColor` stays "#67b39f", and the widget renders with the gradient, the green text and the data. The shade still follows `getIs_shade()`. A valid color such as "#ccffffff" is accepted as before and gives the same text colors and trail as today.

Two behaviours change in ways a caller can notice. `updateWidget` no longer throws for an unparsable theme font color; it renders with the default. A widget without a usable theme now shows clock-in content in green instead of bare layout text. Everything else keeps its behaviour: the click `PendingIntent`, the fallback href, the request code, the "middle" config, the caching in `handleUpdateIntent` and the shared "clock_in" key.

Some edge cases need thought. If `lastWidgetData` is empty, `fromJson` probably returns null, which lands in the sample branch, exactly as the themed path does today. A theme that parses but has an empty font color keeps the default, as before. The stale comment that said no text, shade or progress views are set for a missing theme must be rewritten. After the change, only the shade is left alone in that case.

The new method needs no imports that the file does not already have. `TextUtils`, `Color`, `RemoteViews`, `WidgetViewHelper`, `JsonUtils` and `ClockInWidgetDataModel` are all imported. It stays private, and the constant and helper are private too. The public surface, `lastWidgetData`, `handleUpdateIntent` and `updateWidget`, is unchanged, so the `handleUpdateIntent(context, intent)` call in `AppWidget4x2` compiles and behaves as before for valid themes.

A test should pin down four things. First, with a null or unparsable `themeJson` and cached data, the label, kept days, total days and ring all come from the model, colored "#67b39f". Second, with an invalid theme font color, `updateAppWidget` is still called and the default color is used instead of an exception escaping. Third, with a valid "#ccffffff" the trail passed to `setCircleProgress` is "#33ffffff". Fourth, with no parsable data, the ring is drawn once with 3 and 1 and the sample texts "1/3", "11" and "20" appear.

@@ -38,6 +38,12 @@
     public static String lastWidgetData = "";
 
     /**
+     * This size defaults to a green font color, unlike the small widget's dark grey. Used when
+     * there is no theme or the theme's font color cannot be parsed.
+     */
+    private static final String DEFAULT_FONT_COLOR = "#67b39f";
+
+    /**
      * The order matters. Fresh data replaces the memory copy, and the copy is persisted. Without
      * fresh data the persisted value is read back, since the other widget may have written newer
      * data, or a widget may be created before any data has arrived in this process.
@@ -99,8 +105,12 @@
         widgetConfigModel.width = w;
         widgetConfigModel.height = h;
 
-        // If the theme JSON is missing or unparsable, only a white background is drawn, and none
-        // of the text, shade or progress views are set.
+        // Font color for the texts and the ring; a themed widget may override it below.
+        String fontColor = DEFAULT_FONT_COLOR;
+
+        // If the theme JSON is missing or unparsable, a white background is drawn and the shade is
+        // left as the layout has it, but the clock-in content is still shown in the default font
+        // color.
         if (EmptyUtils.isEmpty(currentTheme)) {
             WidgetViewHelper.setGradientBackground(context, views, R.id.ivBg, widgetConfigModel.width, widgetConfigModel.height, "#ffffff");
         } else {
@@ -121,64 +131,18 @@
                 WidgetViewHelper.setGradientBackground(context, views, R.id.ivBg, widgetConfigModel.width, widgetConfigModel.height, "#00000000");
             }
 
-            // This size defaults to a green font color, unlike the small widget's dark grey.
-            String fontColor = "#67b39f";
-            if (!TextUtils.isEmpty(currentTheme.getFont_color())) {
+            // The theme's font color replaces the default only when Color.parseColor accepts it, so
+            // a malformed value falls back to the default green instead of failing the update.
+            if (isParsableColor(currentTheme.getFont_color())) {
                 fontColor = currentTheme.getFont_color();
             }
 
-            // Each parseColor call throws IllegalArgumentException if the theme's font color is
-            // not a recognised color string.
-            views.setTextColor(R.id.tvClockInDay, Color.parseColor(fontColor));
-            views.setTextColor(R.id.tvTitle, Color.parseColor(fontColor));
-
-            views.setTextColor(R.id.tvKeepTag, Color.parseColor(fontColor));
-            views.setTextColor(R.id.tvKeep, Color.parseColor(fontColor));
-
-            views.setTextColor(R.id.tvTotalTag, Color.parseColor(fontColor));
-            views.setTextColor(R.id.tvTotal, Color.parseColor(fontColor));
-
-            // The trail is the font color at alpha 0x33: "#67b39f" becomes "#3367b39f".
-            int fontColorInt = Color.parseColor(fontColor);
-            // Drops the font color's own alpha before applying 0x33: "#ccffffff" gives
-            // "#33ffffff".
-            String trailColor = String.format("#%08x", (fontColorInt & 0x00ffffff) | 0x33000000);//0x33透明度
-            // Placeholder ring of 1 out of 3; it is drawn again below with the same colors on the
-            // same view.
-            WidgetViewHelper.setCircleProgress(context, views, R.id.ivProgressBar, 3, 1, fontColor, trailColor, 110);
-
             //遮罩
             views.setViewVisibility(R.id.ivShade, TextUtils.equals(currentTheme.getIs_shade(), "1") ? View.VISIBLE : View.INVISIBLE);
-
-            //打卡
-            ClockInWidgetDataModel clockInDataModel = JsonUtils.getInstance().fromJson(lastWidgetData, ClockInWidgetDataModel.class);
-            // With parsed data, the ring, label, kept days and total days all come from the model;
-            // otherwise all four get sample values.
-            if (EmptyUtils.isNotEmpty(clockInDataModel)) {
-
-                // The progress helper takes the total first and done second.
-                WidgetViewHelper.setCircleProgress(context, views, R.id.ivProgressBar, clockInDataModel.getClock_in_total_num(), clockInDataModel.getClock_in_has_num(), fontColor, trailColor, 110);
-
-                views.setTextViewText(R.id.tvClockInDay, clockInDataModel.getClock_in_has_num() + "/" + clockInDataModel.getClock_in_total_num());
-
-                //已坚持(天)
-                views.setTextViewText(R.id.tvKeep, String.valueOf(clockInDataModel.getClock_in_keep_days()));
-
-                //总天数(天)
-                views.setTextViewText(R.id.tvTotal, String.valueOf(clockInDataModel.getClock_in_total_days()));
-            } else {
-                WidgetViewHelper.setCircleProgress(context, views, R.id.ivProgressBar, 3, 1, fontColor, trailColor, 110);
-
-                // Sample label "1/3", matching the placeholder ring.
-                views.setTextViewText(R.id.tvClockInDay, 1 + "/" + 3);
-
-                // Sample kept-days value when no data has been parsed.
-                views.setTextViewText(R.id.tvKeep, String.valueOf(11));
-
-                // Sample total-days value when no data has been parsed.
-                views.setTextViewText(R.id.tvTotal, String.valueOf(20));
-            }
-        }
+        }
+
+        // The texts, ring and clock-in data are drawn on every path, themed or not.
+        applyClockInContent(context, views, fontColor);
 
         // Tapping always routes to this fixed home path, whatever the theme id.
         String fallbackHref = "https://app.example/router_push?path=home&extra={\"type\":\"scheme_type\",\"tab\":\"main\"}&platform=flutter";
@@ -193,4 +157,71 @@
         // 使用Views更新widget的布局
         appWidgetManager.updateAppWidget(widgetConfigModel.appWidgetId, views);
     }
+
+    /**
+     * 设置打卡文字与进度环
+     * Colors every text view and draws the ring and label from lastWidgetData, or sample values
+     * when it does not parse. fontColor must be a string Color.parseColor accepts.
+     */
+    private static void applyClockInContent(Context context, RemoteViews views, String fontColor) {
+        int fontColorInt = Color.parseColor(fontColor);
+
+        views.setTextColor(R.id.tvClockInDay, fontColorInt);
+        views.setTextColor(R.id.tvTitle, fontColorInt);
+
+        views.setTextColor(R.id.tvKeepTag, fontColorInt);
+        views.setTextColor(R.id.tvKeep, fontColorInt);
+
+        views.setTextColor(R.id.tvTotalTag, fontColorInt);
+        views.setTextColor(R.id.tvTotal, fontColorInt);
+
+        // The trail is the font color at alpha 0x33: "#67b39f" becomes "#3367b39f".
+        // Drops the font color's own alpha before applying 0x33: "#ccffffff" gives "#33ffffff".
+        String trailColor = String.format("#%08x", (fontColorInt & 0x00ffffff) | 0x33000000);//0x33透明度
+
+        //打卡
+        ClockInWidgetDataModel clockInDataModel = JsonUtils.getInstance().fromJson(lastWidgetData, ClockInWidgetDataModel.class);
+        // With parsed data, the ring, label, kept days and total days all come from the model;
+        // otherwise all four get sample values. The ring is drawn exactly once either way.
+        if (EmptyUtils.isNotEmpty(clockInDataModel)) {
+
+            // The progress helper takes the total first and done second.
+            WidgetViewHelper.setCircleProgress(context, views, R.id.ivProgressBar, clockInDataModel.getClock_in_total_num(), clockInDataModel.getClock_in_has_num(), fontColor, trailColor, 110);
+
+            views.setTextViewText(R.id.tvClockInDay, clockInDataModel.getClock_in_has_num() + "/" + clockInDataModel.getClock_in_total_num());
+
+            //已坚持(天)
+            views.setTextViewText(R.id.tvKeep, String.valueOf(clockInDataModel.getClock_in_keep_days()));
+
+            //总天数(天)
+            views.setTextViewText(R.id.tvTotal, String.valueOf(clockInDataModel.getClock_in_total_days()));
+        } else {
+            // Sample ring of 1 out of 3.
+            WidgetViewHelper.setCircleProgress(context, views, R.id.ivProgressBar, 3, 1, fontColor, trailColor, 110);
+
+            // Sample label "1/3", matching the sample ring.
+            views.setTextViewText(R.id.tvClockInDay, 1 + "/" + 3);
+
+            // Sample kept-days value when no data has been parsed.
+            views.setTextViewText(R.id.tvKeep, String.valueOf(11));
+
+            // Sample total-days value when no data has been parsed.
+            views.setTextViewText(R.id.tvTotal, String.valueOf(20));
+        }
+    }
+
+    /**
+     * Whether the theme's font color can be used: non-empty and accepted by Color.parseColor.
+     */
+    private static boolean isParsableColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
